Room listeners get seat, user info, network quality and voice volume events only as whole lists or maps. A screen that cares about one seat or one user therefore has to override the batch event and write its own loop. Let a listener also react to each seat taken, each seat left, each changed piece of user info, and each user's network quality and volume. When a seat update carries both departures and arrivals, report the departures first. Listeners that already override the batch events must keep working unchanged, and the comments should state how both levels relate.

Four events on RoomObserver deliver collections. onSeatListChanged takes three lists of RoomDefine.SeatInfo, onUserInfoChanged takes a user plus a list of RoomDefine.UserInfoModifyFlag, and onUserNetworkQualityChanged and onUserVoiceVolumeChanged each take a map keyed by a String. All four have empty bodies today, so a subclass that wants to act on one element must override the batch method and iterate itself.

That does not fit the purpose stated in the header comment, which is that a subclass overrides only the events it cares about. A seat view cares about a seat being taken or left, and a volume indicator cares about one user's level. Neither wants the collection as such, yet the collection is the only thing offered. The loop is short, but every interested subclass has to repeat it, and for seats each one must also decide which of the two lists to handle first.

I want five new open callbacks with empty bodies: onSeatLeft, onSeatTaken, onUserInfoItemChanged, onSingleUserNetworkQualityChanged and onSingleUserVoiceVolumeChanged. The default bodies of the four batch methods call them once per element. A subclass can then override whichever level suits it, and a subclass that overrides neither still ignores the event, because the loops end in empty methods.

The alternative is to do the fan-out in RoomObserverWrapper, which already calls onSeatListChanged on the observer it holds. I prefer the observer's own defaults for two reasons. The wrapper is not the only caller, since another engine implementation calls observer methods such as onRoomUserCountChanged and onRoomDismissed directly, and any batch event raised by that route would miss a fan-out placed in the wrapper. Also, with the loop in the default body, a subclass that handles the batch itself does not get the same news twice unless it asks for it by calling super.

That last point is the one rule a subclass author has to know. An override of onSeatListChanged that does not call super replaces the loop, so onSeatTaken and onSeatLeft stay silent in that subclass. This keeps existing overrides behaving as they do now. It could surprise someone who overrides both levels, so the header comment has to say it. The header's present claim that every method has an empty body also becomes false for the four batch events and has to be corrected.

For seats, the order matters. When a user moves from one seat to another, the engine probably reports that user in both leftList and seatedList of a single event. If arrivals were reported first, a listener tracking who is seated by user would add the user and then remove them again. Going through leftList before seatedList means the last word about that user is that they are seated. The full seatList gets no single-item callback, because it appears to describe the current state rather than a change.

Take an event whose leftList holds seats A and B and whose seatedList holds seat C. Under the present empty body, a subclass that has not overridden onSeatListChanged does nothing at all. With the new body, onSeatLeft runs for A, then for B, and then onSeatTaken runs for C. If both lists are empty, neither loop runs, so an update that only carries a seatList produces no single-item calls.

For volume, take a map with "u1" at 40 and "u2" at 0. Today the default body ignores it. Afterwards, onSingleUserVoiceVolumeChanged is called with "u1" and 40 and with "u2" and 0, in the map's iteration order. I do not filter out zeros, because a listener needs the 0 to turn a speaking indicator off, and any threshold belongs to the screen that draws it. The network map is handled the same way, one call per entry. I name the key userId in both callbacks; that is probably what the engine puts there, and it should be checked where the maps are built.

The volume map needs some care, because its comment says it is the same mutable object the engine handed over, not a copy. The default body only reads it, and the single-user callback receives a String and an Int, so an override of that callback has no path back to the engine's map. A subclass that overrides the batch method, changes the map and then calls super passes its changed values on, which is a reasonable outcome. The engine probably does not modify the map from another thread during the callback, so I do not copy it; that assumption is worth confirming, since the default body did not iterate the map before.

For user info, the same RoomDefine.UserInfo is passed with each flag. A listener that only cares about one kind of change can test a single flag instead of searching the list. If modifyFlag is empty, there is no call, which matches the fact that no changed item was named. I do not deduplicate flags, because the batch event does not do so either, and the two levels should agree on what the engine reported.

Compatibility looks safe. The signatures of the four batch methods do not change, so calls to them compile as before, and existing overrides still win. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters, which would then need the override modifier. That is unlikely with names this specific, but a quick search settles it. A seat left through a kick may well show up in both onKickedOffSeat and onSeatLeft, because the two describe different aspects of the same event.

A test can use a recording subclass that overrides only the five new callbacks and calls the batch methods directly. It should pin down that departures come before arrivals, that entries keep their list order, that a volume of 0 is passed on, and that empty collections give no calls. A second recorder should override onSeatListChanged without calling super and check that onSeatTaken and onSeatLeft are never reached, then call super and check that they are. That fixes the rule in the header comment as tested behaviour.

@@ -1,6 +1,9 @@
 /*
- * Defines the app-level room event listener: every method is open with an empty body, so a
- * subclass overrides only the events it cares about and the rest are silently ignored.
+ * Defines the app-level room event listener: every method is open and has no effect by default, so
+ * a subclass overrides only the events it cares about and the rest are silently ignored.
+ * The batch events (seat list, user info, network quality, voice volume) have default bodies that
+ * pass each element on to a single-item callback; all other bodies are empty. Overriding a batch
+ * event replaces that default, so a subclass that wants both levels has to call super.
  * RoomObserverWrapper holds one instance and calls it from the engine's observer after converting
  * engine types into RoomDefine and CommonDefine types.
  */
@@ -17,22 +20,47 @@
         seatedList: List<RoomDefine.SeatInfo>,
         leftList: List<RoomDefine.SeatInfo>
     ) {
+        // Departures go first, so a user found in both lists is reported as seated last.
+        for (seatInfo in leftList) {
+            onSeatLeft(seatInfo)
+        }
+        for (seatInfo in seatedList) {
+            onSeatTaken(seatInfo)
+        }
     }
 
+    /**
+     * The default body passes each flag on to [onUserInfoItemChanged], in list order.
+     */
     open fun onUserInfoChanged(
         userInfo: RoomDefine.UserInfo,
         modifyFlag: List<RoomDefine.UserInfoModifyFlag>
     ) {
+        for (flag in modifyFlag) {
+            onUserInfoItemChanged(userInfo, flag)
+        }
     }
 
+    /**
+     * The default body passes each entry on to [onSingleUserNetworkQualityChanged].
+     */
     open fun onUserNetworkQualityChanged(networkMap: Map<String, CommonDefine.NetworkInfo>) {
+        for ((userId, networkInfo) in networkMap) {
+            onSingleUserNetworkQualityChanged(userId, networkInfo)
+        }
     }
 
     /**
      * The map is the same mutable object the engine handed to RoomObserverWrapper, not a copy, so
      * writing to it changes the engine's map.
+     *
+     * The default body only reads the map and passes each entry on to
+     * [onSingleUserVoiceVolumeChanged].
      */
     open fun onUserVoiceVolumeChanged(volumeMap: MutableMap<String, Int>) {
+        for ((userId, volume) in volumeMap) {
+            onSingleUserVoiceVolumeChanged(userId, volume)
+        }
     }
 
     open fun onAllUserMicrophoneDisableChanged(roomId: String?, disable: Boolean) {
@@ -121,4 +149,42 @@
         reason: RoomDefine.ChangeReason
     ) {
     }
+
+    /**
+     * Called by the default [onSeatListChanged] once per entry of its leftList, before any
+     * [onSeatTaken] call for the same event.
+     */
+    open fun onSeatLeft(seatInfo: RoomDefine.SeatInfo) {
+    }
+
+    /**
+     * Called by the default [onSeatListChanged] once per entry of its seatedList.
+     */
+    open fun onSeatTaken(seatInfo: RoomDefine.SeatInfo) {
+    }
+
+    /**
+     * Called by the default [onUserInfoChanged] once per flag, each time with the same userInfo.
+     */
+    open fun onUserInfoItemChanged(
+        userInfo: RoomDefine.UserInfo,
+        flag: RoomDefine.UserInfoModifyFlag
+    ) {
+    }
+
+    /**
+     * Called by the default [onUserNetworkQualityChanged] once per map entry.
+     */
+    open fun onSingleUserNetworkQualityChanged(
+        userId: String,
+        networkInfo: CommonDefine.NetworkInfo
+    ) {
+    }
+
+    /**
+     * Called by the default [onUserVoiceVolumeChanged] once per map entry, including entries
+     * whose volume is 0.
+     */
+    open fun onSingleUserVoiceVolumeChanged(userId: String, volume: Int) {
+    }
 }
